The asset-kind depreciation schedule prints each ledger sheet on exactly one page, however many entries the sheet holds. Once the entries pass the bottom of the page frame, the remaining rows, the closing rule and the column rules are still placed below it, where they cannot be relied on to print.

A sheet that does not fit should continue on further pages, each with the full header, column headings and a closed table. A total should not open a continuation page cut off from the rows before it. Sheets that already fit, including empty ones, should look as they do today.

Today createDocument handles a sheet in three steps: it draws the header, passes the whole of sheet.getDetail() to drawDetail, and asks the flow for a new page if another sheet follows. Nothing between those steps looks at how long the detail list is. The number of pages therefore equals the number of sheets, and the comment above the page break says so with its three sheets giving three pages.

The frame, on the other hand, has a fixed height. drawHeader places it at 1.0, 1.0 and sizes it 27.7 by 21.5 cm. Entries start at y 3.45, each takes two steps of 0.35, and the rule under an entry sits 0.05 below it. For n entries the closing rule lies at 3.45 + 0.7n + 0.05. With 25 entries that is 21.00, inside the frame. With 26 it is 21.70, already past the bottom edge.

A sheet of 30 entries shows the problem clearly. Under the present lines y ends at 24.45 and the bold bottom rule goes to 24.50, three centimetres below the frame. The left, right and column rules all run down to the same y, so the table has no visible end either. Whether the library clips that text or draws it off the paper I would have to check, but neither outcome gives a usable schedule.

The fix belongs where pages are decided, which is the sheet loop. I want one method that draws a sheet as one or more pages: take the next stretch of entries, draw the header, draw that stretch, and start a new page only if entries remain. drawDetail already closes the table beneath whatever list it receives, so handing it a part of the list gives each page a complete outer frame without teaching it about paging.

The alternative is to break the page inside the entry loop of drawDetail, when y gets too large. That method would then need the book and header to redraw the headings, would have to draw the closing rules midway as well as at the end, and would have to reset y and obtain a new drawer. Each call to drawDetail makes its own drawer after the page exists, and I prefer to keep that order instead of relying on a drawer surviving a page change.

The capacity should follow from the layout and not be a bare 25 somewhere. It is the frame height less the detail start and the rule gap, divided by two line heights: 18.0 over 0.7, about 25.7, rounded down to 25. For that to stay honest, the drawing code has to use the same values as the calculation, so the frame height, detail start, line height and rule gap become named constants and replace the literals where they are drawn. The heading top joins them, because the header rule and every vertical rule depend on it.

While the vertical rules take that shared value, the five identical thin dividers can become a loop. Each turn still subtracts 3.5 from x and draws down to y, and the sixth, heavier rule beside the label column stays separate. The subtractions happen in the same order, so the x positions do not move. The 3.5 width stays a literal because it plays no part in what fits vertically.

A plain cut every 25 entries has one ugly case. If a sheet has 25 detail rows and then a total, the total would stand alone on the second page, with nothing above it to show what it sums. So when the entry that would open the next page is a sum row, I move the break back until the next page opens with a row that is not a sum. For those 26 entries the first page holds 24, with its bottom rule at 20.30, and the second holds the last detail row and the total, with its bottom rule at 4.90.

The 30-entry sheet, if the twenty-sixth entry is an ordinary detail row, splits into 25 and 5. The first page closes at 21.00 and the second at 3.45 + 3.5 + 0.05, which is 7.00. Several sums in a row, such as a subtotal followed by a grand total, are walked over together, so they stay with the detail row before them.

Walking back needs a limit. If every candidate back to the start of the page is a sum row, there is no good break, and the search must not return the start itself or the loop would never advance. In that case I use the full 25 entries. Every page but that of an empty sheet therefore takes at least one entry, and the loop ends. The search runs only when more than 25 entries remain, so looking at the entry just after the page is always within the list.

Empty sheets deserve care. Today they still get a header and an empty table whose bottom rule is at 3.50. Running the page body before testing whether entries remain keeps that: one header, one drawDetail call with an empty list, no extra page. A sheet of up to 25 entries likewise passes through once with all its entries, and the break between sheets stays where it is, so there is still no blank page at the end.

On a continuation page, a sum row can be the first entry only in that fallback case. drawDetail skips the medium rule for the first entry of its list because the bold top rule borders it, and this holds just as well when the list is a slice. The book, the header object and the styles are reused as they are, so a continued page repeats the same headings. The page number is probably right without further work, since the header is redrawn once per page.

Two things remain to be checked outside this work. The report logic constructs this report and calls createDocument with a book, and that call is unaffected; it may already split long lists into sheets, in which case sheets of 25 entries or fewer simply pass through. The other is paper size: the frame ends 22.5 cm from the top of the page, while A4 landscape is 21.0 cm high. I take the frame as the stated limit, but if the paper is A4 the height should be lowered, and doing so in one constant then also adjusts the capacity.

Tests should pin down page counts and slices: 0 and 25 entries give one page, 30 with an ordinary twenty-sixth row give 25 and 5, and 25 detail rows plus a total give 24 and 2. A long list made only of sum rows should still finish, in pages of 25. Two sheets, the first of them long, should show that the second starts on a fresh page and that no blank page follows it.

@@ -1,12 +1,13 @@
 /*
- * Renders a ledger book as a depreciation schedule grouped by asset kind, one page per sheet,
- * using the JClass page library through the base report layout. The constructor builds the text
- * and line styles once. createDocument then walks the sheets, calling drawHeader and then
- * drawDetail on the current flow frame, and starts a new page between sheets. Both methods place
- * text in rows whose six amount cells are 3.5 cm wide. drawDetail finishes the page by drawing the
- * outer frame and column rules down to the last row it wrote. Positions are absolute centimetres
- * inside the frame set in drawHeader, so both methods must agree on the vertical offsets 2.6, 3.0
- * and 3.45.
+ * Renders a ledger book as a depreciation schedule grouped by asset kind, one or more pages per
+ * sheet, using the JClass page library through the base report layout. The constructor builds the
+ * text and line styles once. createDocument then walks the sheets and starts a new page between
+ * them. drawSheet splits the entries of a sheet into pages that fit the frame, calling drawHeader
+ * and then drawDetail on the current flow frame for each page. Both methods place text in rows
+ * whose six amount cells are 3.5 cm wide. drawDetail finishes the page by drawing the outer frame
+ * and column rules down to the last row it wrote. Positions are absolute centimetres inside the
+ * frame set in drawHeader; the vertical ones that both methods or the page capacity depend on are
+ * the constants at the top of the class.
  */
 package jp.co.zaltefen.trans.account.fa.report;
 
@@ -33,6 +34,25 @@
  */
 public class FA0120DepreciationScheduleGroupByAssetKindReport extends ReportLayout {
 
+    /** 頁枠の高さ(cm) */
+    private static final double FRAME_HEIGHT = 21.5;
+
+    /** 見出しの開始位置(cm) */
+    private static final double HEADING_TOP = 2.6;
+
+    /** 明細の開始位置(cm) */
+    private static final double DETAIL_TOP = 3.45;
+
+    /** 明細 1行の高さ(cm) */
+    private static final double LINE_HEIGHT = 0.35;
+
+    /** 明細と下の罫線との間隔(cm) */
+    private static final double RULE_GAP = 0.05;
+
+    /** 1頁に収まる明細の件数（1件は2行） */
+    private static final int MAX_ENTRIES =
+        (int) Math.floor((FRAME_HEIGHT - DETAIL_TOP - RULE_GAP) / (LINE_HEIGHT * 2));
+
     /** フロー */
     private JCFlow flow = null;
     
@@ -131,15 +151,13 @@
             // ヘッダ
             FA0120DepreciationScheduleReportHeader header = (FA0120DepreciationScheduleReportHeader) sheet.getHeader();
             // The header just cast must be an FA0120DepreciationScheduleReportHeader, otherwise
-            // ClassCastException is thrown. It is drawn first because drawHeader positions and
-            // sizes the frame that drawDetail writes into.
-            drawHeader(book, header);
+            // ClassCastException is thrown. It is repeated on every page of the sheet.
 
             // 明細
-            drawDetail(sheet.getDetail());
-
-            // A new page is requested only between sheets, so three sheets give three pages with
-            // no trailing blank page.
+            drawSheet(book, header, sheet.getDetail());
+
+            // The page break here is only the one between sheets; drawSheet starts the further
+            // pages of a long sheet itself. No trailing blank page is left after the last sheet.
             if (i != allSheet.size() - 1) {
                 flow.newPage();
             }
@@ -147,6 +165,71 @@
 
     }
     
+    /**
+     * 1シート分の描画
+     * 明細が1頁に収まらない場合は、改ページして次頁に続ける。
+     * 
+     * @param book
+     * @param header
+     * @param list
+     * @throws Exception
+     */
+    private void drawSheet(LedgerBook book, FA0120DepreciationScheduleReportHeader header,
+        List<LedgerSheetDetail> list) throws Exception {
+
+        int from = 0;
+        // The body runs at least once, so a sheet without entries still gets its headings and an
+        // empty table.
+        do {
+            // 改ページ
+            if (from != 0) {
+                flow.newPage();
+            }
+
+            // The header is drawn first on every page because drawHeader positions and sizes the
+            // frame that drawDetail writes into.
+            int to = findPageEnd(list, from);
+            drawHeader(book, header);
+            drawDetail(list.subList(from, to));
+            from = to;
+        } while (from < list.size());
+    }
+
+    /**
+     * 頁に描画する明細の終了位置を取得
+     * 合計行が次頁の先頭にならないように、改ページ位置を前にずらす。
+     * 
+     * @param list
+     * @param from 頁の先頭明細の位置
+     * @return 次頁の先頭明細の位置（最終頁の場合は明細の件数）
+     */
+    private int findPageEnd(List<LedgerSheetDetail> list, int from) {
+        if (list.size() - from <= MAX_ENTRIES) {
+            return list.size();
+        }
+
+        int limit = from + MAX_ENTRIES;
+        int end = limit;
+        while (end > from && isSumRow(list.get(end))) {
+            end--;
+        }
+
+        // With nothing but sum rows to break at, the page is simply filled, so that every page
+        // takes at least one entry.
+        return end > from ? end : limit;
+    }
+
+    /**
+     * 合計行かどうか
+     * 
+     * @param detail
+     * @return true:合計行
+     */
+    private boolean isSumRow(LedgerSheetDetail detail) {
+        FA0120DepreciationScheduleReportDetail bean = (FA0120DepreciationScheduleReportDetail) detail;
+        return bean.getRowType() == FA0120DepreciationScheduleReportDetail.RowType.sum;
+    }
+
     /**
      * ヘッダ部分の描画
      * 
@@ -161,7 +244,7 @@
     	// offset here and in drawDetail is measured from this frame's top.
     	JCFrame currentFrame = flow.getCurrentFrame();
         currentFrame.setLocation(new JCUnit.Point(JCUnit.CM, 1.0, 1.0));
-        currentFrame.setSize(new JCUnit.Dimension(JCUnit.CM, 27.7, 21.5));
+        currentFrame.setSize(new JCUnit.Dimension(JCUnit.CM, 27.7, FRAME_HEIGHT));
 
         // The drawer is bound to the shared document and also supplies the ledger width used for
         // the right-hand edges of rules.
@@ -264,8 +347,8 @@
         // ヘッダ
         //------------------
         // 罫線
-        drawer.drawLine(boldLineStyle, new JCUnit.Point(JCUnit.CM, 0, 2.6),
-                        new JCUnit.Point(JCUnit.CM, drawer.getLedgerDoubleWidth(), 2.6));
+        drawer.drawLine(boldLineStyle, new JCUnit.Point(JCUnit.CM, 0, HEADING_TOP),
+                        new JCUnit.Point(JCUnit.CM, drawer.getLedgerDoubleWidth(), HEADING_TOP));
         
         // 見出し 1行目
         cellTable = new LedgerCellTable();
@@ -275,7 +358,7 @@
         for (int i = denYear; i <= denYear+5; i++) {
         	cellTable.addCell(new LedgerCell(centerStyle, 3.5, i+"年度償却額"));	
         }
-        drawer.drawText(cellTable, new JCUnit.Point(JCUnit.CM, 0, 2.6));
+        drawer.drawText(cellTable, new JCUnit.Point(JCUnit.CM, 0, HEADING_TOP));
 
         // 見出し 2行目
         cellTable = new LedgerCellTable();
@@ -302,7 +385,7 @@
         LedgerDrawer drawer = new LedgerDrawer(document);
 
         // 明細行
-        double y=3.45;
+        double y = DETAIL_TOP;
         for (int i = 0; i < list.size(); i++) {
         	
         	// Each list element must be an FA0120DepreciationScheduleReportDetail; its row type
@@ -314,8 +397,8 @@
            	// the previous entry, so that rule is drawn heavier. The first entry is skipped
            	// because the bold top rule borders it.
            	if ( bean.getRowType() == FA0120DepreciationScheduleReportDetail.RowType.sum ){ 
-                    drawer.drawLine(middleLineStyle, new JCUnit.Point(JCUnit.CM, 0, y + 0.05),
-                        new JCUnit.Point(JCUnit.CM, drawer.getLedgerDoubleWidth(), y+ 0.05));
+                    drawer.drawLine(middleLineStyle, new JCUnit.Point(JCUnit.CM, 0, y + RULE_GAP),
+                        new JCUnit.Point(JCUnit.CM, drawer.getLedgerDoubleWidth(), y + RULE_GAP));
            	}
                 
             }
@@ -339,7 +422,7 @@
         	// The first line carries the six depreciation amounts and the second the six closing
         	// book values, column for column under the year headings.
         	drawer.drawText(cellTable, new JCUnit.Point(JCUnit.CM, 0, y));            
-        	y+=0.35;
+        	y += LINE_HEIGHT;
             
             cellTable = new LedgerCellTable();
             
@@ -358,57 +441,47 @@
         	cellTable.addCell(new LedgerCell(rightStyleD, 3.5, bean.getBOKA_5_COST()));
         	            
         	drawer.drawText(cellTable, new JCUnit.Point(JCUnit.CM, 0, y));                	
-        	y+=0.35;
+        	y += LINE_HEIGHT;
             
             // The thin rule under each entry lies 0.05 cm below its last text line; with two
             // entries y ends at 4.85 and the last rule sits at 4.90.
-            drawer.drawLine(normalLineStyle, new JCUnit.Point(JCUnit.CM, 0, y + 0.05),
-                    new JCUnit.Point(JCUnit.CM, drawer.getLedgerDoubleWidth(), y + 0.05));
+            drawer.drawLine(normalLineStyle, new JCUnit.Point(JCUnit.CM, 0, y + RULE_GAP),
+                    new JCUnit.Point(JCUnit.CM, drawer.getLedgerDoubleWidth(), y + RULE_GAP));
         }
         
         // 上の罫線
-        drawer.drawLine(boldLineStyle, new JCUnit.Point(JCUnit.CM, 0, 3.45),
-                        new JCUnit.Point(JCUnit.CM, drawer.getLedgerDoubleWidth(), 3.45));
+        drawer.drawLine(boldLineStyle, new JCUnit.Point(JCUnit.CM, 0, DETAIL_TOP),
+                        new JCUnit.Point(JCUnit.CM, drawer.getLedgerDoubleWidth(), DETAIL_TOP));
 
         // 下の罫線
-        y += 0.05;
-        // Adding 0.05 puts the bold bottom rule where the thin rule under the last entry lies;
+        y += RULE_GAP;
+        // Adding the gap puts the bold bottom rule where the thin rule under the last entry lies;
         // with an empty list it lands at 3.50, just under the top rule at 3.45.
         drawer.drawLine(boldLineStyle, new JCUnit.Point(JCUnit.CM, 0, y),
                         new JCUnit.Point(JCUnit.CM, drawer.getLedgerDoubleWidth(), y));
 
         // 最左の罫線
         double x = 0;
-        // Vertical rules run from the heading top at 2.6 cm down to the bottom rule, spanning both
-        // heading rows and all entries.
-        drawer.drawLine(boldLineStyle, new JCUnit.Point(JCUnit.CM, x, 2.6), new JCUnit.Point(JCUnit.CM, x, y));
+        // Vertical rules run from the heading top down to the bottom rule, spanning both heading
+        // rows and all entries of the page.
+        drawer.drawLine(boldLineStyle, new JCUnit.Point(JCUnit.CM, x, HEADING_TOP), new JCUnit.Point(JCUnit.CM, x, y));
 
         // 最右の罫線
         x = drawer.getLedgerDoubleWidth();
-        drawer.drawLine(boldLineStyle, new JCUnit.Point(JCUnit.CM, x, 2.6), new JCUnit.Point(JCUnit.CM, x, y));
+        drawer.drawLine(boldLineStyle, new JCUnit.Point(JCUnit.CM, x, HEADING_TOP), new JCUnit.Point(JCUnit.CM, x, y));
 
         // 金額列の区切り罫線
-        x -=3.5;
         // Stepping left 3.5 cm at a time from the right edge marks the amount columns; the first
         // five dividers are thin.
-        drawer.drawLine(normalLineStyle, new JCUnit.Point(JCUnit.CM, x, 2.6), new JCUnit.Point(JCUnit.CM, x, y));
-
-        x -=3.5;
-        drawer.drawLine(normalLineStyle, new JCUnit.Point(JCUnit.CM, x, 2.6), new JCUnit.Point(JCUnit.CM, x, y));
-        
-        x -=3.5;
-        drawer.drawLine(normalLineStyle, new JCUnit.Point(JCUnit.CM, x, 2.6), new JCUnit.Point(JCUnit.CM, x, y));
-
-        x -=3.5;
-        drawer.drawLine(normalLineStyle, new JCUnit.Point(JCUnit.CM, x, 2.6), new JCUnit.Point(JCUnit.CM, x, y));
-
-        x -=3.5;
-        drawer.drawLine(normalLineStyle, new JCUnit.Point(JCUnit.CM, x, 2.6), new JCUnit.Point(JCUnit.CM, x, y));
-        
-        x -=3.5;
+        for (int i = 0; i < 5; i++) {
+            x -= 3.5;
+            drawer.drawLine(normalLineStyle, new JCUnit.Point(JCUnit.CM, x, HEADING_TOP), new JCUnit.Point(JCUnit.CM, x, y));
+        }
+
+        x -= 3.5;
         // The sixth rule, 21 cm left of the right edge, separates the label column from the amount
         // block and uses the medium weight.
-        drawer.drawLine(middleLineStyle, new JCUnit.Point(JCUnit.CM, x, 2.6), new JCUnit.Point(JCUnit.CM, x, y));
+        drawer.drawLine(middleLineStyle, new JCUnit.Point(JCUnit.CM, x, HEADING_TOP), new JCUnit.Point(JCUnit.CM, x, y));
         
     }
 }
